The search filter listing cannot really be sorted by id. The usage detail listings already accept "id" as a sort field and translate it to MongoDB's "_id". The main filter listing, however, passes the sort field through as given. A request sorted by "id" therefore orders on a field the stored documents probably do not have, and the order comes back arbitrary. Both listings should accept the same sort names, so that sorting filters by id works in any letter case and gives a stable, meaningful order. Every other sort field should behave exactly as it does today.

Today `findPaginated` turns the search query into a `DBQuery.Query` and hands `sortField` straight to `getSortBuilder(order, sortField)`. The sort builder comes from the paginated base class and probably just builds an ascending or descending sort on whatever name it gets. `retrieveUsageDetailsPaginated` does one extra step first. It maps "id" to "_id" case-insensitively, and its comment says why: callers sort by "id", but MongoDB stores the identifier as "_id". The filter listing skips that step, so the same word means two different things depending on which endpoint receives it.

Take a call of `findPaginated(new SearchQuery(""), f -> true, 1, 10, "id", "asc")` today. The sort becomes ascending on "id". Filter documents are stored under "_id", so every document is missing the sort key and they all compare equal. The page order is whatever the server returns, which is not something a client can page through reliably. With the change, the same call sorts ascending on "_id". For ObjectIds that is effectively creation order, so the filter created first comes first. A call with "title" and "desc" builds exactly the sort it builds now, because only "id" in some letter case is translated.

The simplest fix would be to copy the ternary from `retrieveUsageDetailsPaginated` into `findPaginated`. I would rather not keep two copies of a rule whose whole point is that both listings agree. I will move the mapping into one private helper, `toDbSortField`, and call it from both methods. The explanatory comment moves with it, and the alias and the stored field name become private constants next to the collection names. The usage method then reads `toDbSortField(sort)` and behaves exactly as before, including the case-insensitive match.

I considered mapping every camel-case field or checking sort fields against an allow-list. Neither is asked for, and either would change results for names that work today. An allow-list would also start rejecting requests that currently succeed. The only known mismatch between API names and stored names is the identifier, so that is the only translation.

For edge cases, a null sort field must still reach `getSortBuilder` as null. `"id".equalsIgnoreCase(null)` is false, so the helper returns its argument unchanged, and nothing about the null path changes in either method. "ID" and "Id" map to "_id" in both listings, which is new for the filter listing and already true for usage details. A field literally named "_id" passes through untouched, as it does today. The text query and the in-memory predicate in `findPaginated` do not change, so the set of matching filters stays the same; only their order can differ, and only when "id" is requested.

No other code has to change. The usage retriever already receives the translated name and keeps receiving it. The public constants for collection names stay as they are, because the usage retriever implementation opens the searches and views collections through them. The new constants are private, so nothing outside can start depending on them. `update` keeps its own `"_id"` literal in the query. That one is a filter on the stored field, not a client-facing sort alias, so I leave it alone rather than widen the change.

A test should create two filters in a known order and list them with sort "id" and order "asc". It should get them back in creation order, and in reverse with "desc", and "ID" should give the same result as "id". The existing title-sorted assertion should keep passing unchanged to show that other fields pass through. The existing usage detail call that sorts by "id" should also keep returning what it returns now, which confirms the shared helper did not alter that path.

The comment in `retrieveUsageDetailsPaginated` that explains the mapping would become misleading once the mapping lives elsewhere, so I move it onto the helper and add a short note in `findPaginated` saying that "id" is now accepted there too.

@@ -48,6 +48,13 @@
      */
     public static final String SEARCHES_MONGO_COLLECTION_NAME = "searches";
     public static final String VIEWS_MONGO_COLLECTION_NAME = "views";
+
+    /**
+     * Sort name callers use for the identifier, and the field MongoDB actually stores it under.
+     * Shared by the filter listing and the usage listings so both accept the same sort names.
+     */
+    private static final String ID_SORT_FIELD = "id";
+    private static final String MONGO_ID_FIELD = "_id";
 
     private final EntityOwnershipService entityOwnerShipService;
     private final SearchFiltersQueryStringsRetriever searchFiltersQueryStringsRetriever;
@@ -92,9 +99,10 @@
                                                      final String sortField,
                                                      final String order) {
         // The text query narrows documents in the database; the predicate and sort are then passed
-        // together to the base class's paginated lookup.
+        // together to the base class's paginated lookup. "id" is accepted as a sort field here as
+        // well and mapped to the stored "_id", the same way the usage listings handle it.
         final DBQuery.Query dbQuery = searchQuery.toDBQuery();
-        final DBSort.SortBuilder sortBuilder = getSortBuilder(order, sortField);
+        final DBSort.SortBuilder sortBuilder = getSortBuilder(order, toDbSortField(sortField));
         return findPaginatedWithQueryFilterAndSort(dbQuery, filter, sortBuilder, page, perPage);
     }
 
@@ -158,9 +166,7 @@
                                                                                        SearchFilterUsageType type,
                                                                                        String sort,
                                                                                        String order) {
-        // Callers may sort by "id", which MongoDB stores as "_id", so that name is mapped
-        // case-insensitively; every other sort field passes through unchanged.
-        final String sortField = "id".equalsIgnoreCase(sort) ? "_id" : sort;
+        final String sortField = toDbSortField(sort);
         // Enum constants are compared with ==; a null type or any other constant falls through to
         // the BadRequestException, which JAX-RS turns into an HTTP 400 response.
         if (SearchFilterUsageType.SEARCH == type) {
@@ -183,4 +189,12 @@
         }
     }
 
+    /**
+     * Callers may sort by "id", which MongoDB stores as "_id", so that name is mapped
+     * case-insensitively; every other sort field, including null, passes through unchanged.
+     */
+    private static String toDbSortField(final String sort) {
+        return ID_SORT_FIELD.equalsIgnoreCase(sort) ? MONGO_ID_FIELD : sort;
+    }
+
 }
